This converter only moves direction letters around: it turns "N/S/E/W" into signs and back, but passes the number through unchanged. GPS receivers usually report positions in degree-minutes form ("4807.038N, 01131.000E", meaning 48° 07.038'), and nothing here turns that into decimal degrees or turns decimal degrees back into it. Callers have to do that arithmetic themselves, which is easy to get wrong. The class should handle both directions.

It must keep the existing sign convention: south and east are negative. The output must not depend on the JVM locale. The existing methods must behave exactly as they do today.

Today `formatDegree` hands its input to `removeDirection`. That method splits the string at the first comma and trims both halves. It then turns a trailing 'S' on the latitude or an 'E' on the longitude into a leading minus sign, and drops 'N' and 'W'. `formatLatitude` and `formatLongitude` do the reverse: they cut everything up to and including a '-' and append 'S'/'E', or else append 'N'/'W'. None of them ever interprets the number. "4807.038N, 01131.000E" through `formatDegree` gives "4807.038,-01131.000", which is still degree-minutes. Any caller who needs a plottable decimal value has to split it and do the division by sixty itself.

What is missing is the arithmetic. In ddmm.mmm form the integer part of the value divided by 100 is the degrees, and the remainder is minutes. Decimal degrees are then degrees plus minutes over 60. The reverse takes the integer part as degrees and multiplies the fraction by 60 to get minutes. Degrees are padded to two digits for latitude and three for longitude, and minutes to two digits plus three decimals.

I want to leave `formatDegree`, `formatLatitude` and `formatLongitude` untouched, because their current output is what existing callers get. I add new public entry points beside them instead. `formatDegreeMinutes` takes the same comma-separated pair with direction letters. `formatLatitudeMinutes` and `formatLongitudeMinutes` take a signed decimal value and return the padded ddmm.mmm form with its letter. The new paths reuse the existing methods rather than copying their letter handling. `formatDegreeMinutes` first calls `removeDirection`, so it inherits exactly the same rule: E and S are negative, W and N positive. The two formatting methods build a signed ddmm.mmm string and hand it to `formatLatitude`/`formatLongitude` to turn the sign back into a letter. This keeps a single place that decides the sign convention.

I considered changing `formatDegree` to convert in place, since the class name suggests it should. That would silently change the result for every current caller, so a separate method is the safer choice.

For the arithmetic I parse with `Double.parseDouble` and work on the absolute value. The sign is applied at the end. That avoids truncation toward zero mixing with negative remainders. In `toDecimalDegrees` a remainder of 60 minutes or more means the input is not valid degree-minutes. Rather than produce a wrong coordinate, I throw an `IllegalArgumentException` naming the value. This matches the file's habit of letting bad input surface as a runtime exception.

Formatting needs care. The pair is joined with a comma, so a default-locale `String.format` that prints "48,117300" would corrupt the output. I therefore pass `Locale.US` explicitly, which requires importing `java.util.Locale`. Decimal degrees are printed with six decimals, which is about ten centimetres and hides floating noise such as 7.038000000000011 minutes.

In `toDegreeMinutes` I round the minutes to three decimals before formatting, through `Math.round` on thousandths. Rounding can land on exactly 60.000. For example, 48.99999999 gives 59.9999994 minutes, which rounds to 60.000. Without a carry that would print "4860.000", so when the rounded minutes reach 60 I add one degree and subtract 60. The format is "%0" + degreeDigits + "d%06.3f". Width six on the minutes covers two integer digits, the point and three decimals, so 7.038 prints as "07.038".

Two worked examples. Take "4807.038N, 01131.000E". `formatDegree` returns "4807.038,-01131.000" today and still will. `formatDegreeMinutes` splits that same intermediate string into "4807.038" and "-01131.000". For the first part, 48 degrees plus 7.038/60 gives "48.117300". The second has 11 degrees and 31 minutes, which is 11.516667, made negative. The result is "48.117300,-11.516667". In the other direction, `formatLatitudeMinutes("-48.1173")` gives 48 degrees and 7.038 minutes, hence "-4807.038", which `formatLatitude` turns into "4807.038S". `formatLongitudeMinutes("77.2")` gives "07712.000", which becomes "07712.000W", consistent with the existing `formatLongitude("77.2")` result of "77.2W".

Some edge cases. A small negative value like "-0.0001" becomes "-0000.006", so it keeps its 'S'. The sign decision uses `value < 0`, so "-0.0" comes out as north, which is harmless. `formatDegreeMinutes` relies on `removeDirection` finding a comma, so a missing comma fails there exactly as `formatDegree` does now. A non-numeric part raises `NumberFormatException` from `parseDouble`.

A test should pin down several things. The two worked examples above. The carry case, where 48.99999999 must give "4900.000N". The rejection of "4860.000N, 01131.000W" with `IllegalArgumentException`. Output under a comma-decimal default locale, which must still use points. And it should check that `formatDegree`, `formatLatitude` and `formatLongitude` still return their old strings for the same inputs.

@@ -1,4 +1,6 @@
 package com.weldazo.gps.service;
+
+import java.util.Locale;
 
 public class DegreeMinutesConverter {
 
@@ -10,6 +12,20 @@
 	public static String formatDegree(String strDegree) {
 		return removeDirection(strDegree);
 	}//end of function formateDegree
+
+	/**
+	 * This function is used to convert a degree-minutes pair such as
+	 * "4807.038N, 01131.000E" into signed decimal degrees
+	 *
+	 * @strDegree latitude and longitude as ddmm.mmm string
+	 */
+	public static String formatDegreeMinutes(String strDegree) {
+		String strSigned = removeDirection(strDegree);
+		int comma = strSigned.indexOf(',');
+		return new StringBuffer(toDecimalDegrees(strSigned.substring(0, comma)))
+				.append(",").append(toDecimalDegrees(strSigned.substring(comma + 1)))
+				.toString();
+	}//end of function formatDegreeMinutes
 
 	/**
 	 * This function is used to remove latitude and longitude direction
@@ -44,6 +60,21 @@
 	}//end of function removeDirection
 
 	/**
+	 * This function is used to turn a signed ddmm.mmm value into decimal degrees
+	 */
+	private static String toDecimalDegrees(String strValue) {
+		double value = Double.parseDouble(strValue.trim());
+		double absolute = Math.abs(value);
+		int degrees = (int) (absolute / 100);
+		double minutes = absolute - degrees * 100;
+		if (minutes >= 60) {
+			throw new IllegalArgumentException("Minutes out of range: " + strValue);
+		}
+		double decimal = degrees + minutes / 60;
+		return String.format(Locale.US, "%.6f", value < 0 ? -decimal : decimal);
+	}//end of function toDecimalDegrees
+
+	/**
 	 * This function is used to replace a '-' in latitude by the 'S' direction,
 	 * otherwise 'N' is appended
 	 *
@@ -67,6 +98,16 @@
 	}//end of function formatLatitude
 
 	/**
+	 * This function is used to format a decimal latitude as ddmm.mmm with
+	 * the 'N' or 'S' direction
+	 *
+	 * @strdegree latitude as string
+	 */
+	public static String formatLatitudeMinutes(String strDegree) {
+		return formatLatitude(toDegreeMinutes(strDegree, 2));
+	}//end of function formatLatitudeMinutes
+
+	/**
 	 * This function is used to replace a '-' in longitude by the 'E' direction,
 	 * otherwise 'W' is appended
 	 *
@@ -88,4 +129,32 @@
 		return strlongitude;
 	}//end of function formatLongitude
 
+	/**
+	 * This function is used to format a decimal longitude as dddmm.mmm with
+	 * the 'W' or 'E' direction
+	 *
+	 * @strdegree longitude as string
+	 */
+	public static String formatLongitudeMinutes(String strDegree) {
+		return formatLongitude(toDegreeMinutes(strDegree, 3));
+	}//end of function formatLongitudeMinutes
+
+	/**
+	 * This function is used to turn signed decimal degrees into a signed
+	 * ddmm.mmm value with zero padded degrees
+	 */
+	private static String toDegreeMinutes(String strValue, int degreeDigits) {
+		double value = Double.parseDouble(strValue.trim());
+		double absolute = Math.abs(value);
+		int degrees = (int) absolute;
+		double minutes = Math.round((absolute - degrees) * 60000) / 1000.0;
+		if (minutes >= 60) {
+			degrees++;
+			minutes -= 60;
+		}
+		String strResult = String.format(Locale.US, "%0" + degreeDigits + "d%06.3f",
+				degrees, minutes);
+		return value < 0 ? new StringBuffer("-").append(strResult).toString() : strResult;
+	}//end of function toDegreeMinutes
+
 }//end of class DegreeMinutesConverter
